When a signed-in user's email changes while the device has no connection, the request that merges the old Iterable profile into the new one fails, gets logged and is then forgotten. The new email is already stored as the tracked one, so nothing asks for that merge again and the user's history stays split across two profiles.

A merge that fails because of the connection should be tried again, for as long as the app process lives, whenever Iterable is initialised or the user is set or logged out. Outstanding merges must go out in the order they arose. Merges that fail for any other reason stay logged and dropped.

The weak spot is mergeUser. It makes one call to the REST service, and whatever exception comes back is caught by a single handler that logs "failed to merge user" and returns. Its own comment admits the result: the SDK is on the new email and the profiles are unmerged. No record of the pair of addresses survives the call.

That would matter less if something later noticed the gap, but nothing does. setUser writes the new address into userEmail before the request goes out, so the stored value says the switch is complete. When init runs again it compares the repository's email with that stored value, finds them equal and skips setUser. The old address is only in local variables by then, and those are gone.

Take a@x stored and b@y arriving while the phone is offline. Under the present lines userEmail becomes b@y, the merge of a@x into b@y throws, one error is logged, and that is the end of it. If the user then moves to c@z with the connection back, only b@y is merged into c@z. Whatever was recorded under a@x stays behind, although the code plainly intends it to follow the user.

What I want is for the helper to remember the pair and send it again. I keep a queue of old and new addresses. mergeUser appends its pair and then works through the queue from the front, taking an entry off only once it is dealt with. In the same example, a@x to b@y stays in the queue after the failure. The switch to c@z puts b@y to c@z behind it, and both go out in that order, so c@z ends up with everything.

The order is not cosmetic. If b@y were merged into c@z first, a later merge of a@x into b@y would aim at a profile that has probably been folded away already. So when the front entry fails for lack of a connection I stop and leave the rest queued, rather than skipping ahead. The consequence is that a new merge can now wait behind an older one. With the network down it would most likely have failed anyway, so little is lost.

Stopping at every failure would be wrong, though. An anonymous address may never have gained a profile on the server, and a merge from it could be refused each time. Such an entry would block the queue for good. I therefore separate IOException from everything else: the first means the request did not get through and is worth repeating, while any other exception is logged and the entry dropped, which is how all failures are treated today. I am assuming the service surfaces connection trouble as IOException. That is the usual behaviour of HTTP clients on this platform, but it still has to be checked against the client behind IterableApiService.

A timeout is the awkward middle case, since the server may have done the merge before the answer was lost. The entry is then kept and sent a second time. If the server refuses it because the old profile is gone, that arrives as a different kind of failure and the entry is dropped, so the queue does not get stuck on it.

For the moments to retry, I use the ones the class already has. A switch of user goes through mergeUser and so drains the queue by itself. The anonymous branch of setUser, the first assignment and an init that finds the user unchanged get an explicit retry. I considered a loop with delays inside mergeUser, but it would keep a coroutine waiting through a long offline spell and need invented limits. Tying retries to existing calls means there is no timer, and each trigger costs at most one failed request while offline. The price is that nothing happens at the instant the connection returns.

Several coroutines can reach the queue at once because merges run on IO, so a Mutex covers both the append and the sending. Without it two of them could send the same front entry or overtake each other. The retry first looks at whether the queue is empty, outside the lock, so that an ordinary logout or init starts no coroutine. That is why I choose a concurrent deque over a plain list. An entry being sent is still in the deque, so the check cannot miss it; at worst a coroutine waits for the lock and finds nothing left.

Setting the same email again also needs thought. setUser only distinguishes a missing old address from a present one, so b@y set over b@y takes the merge path as well. Offline, repeated calls would stack up identical pairs. I compare the new pair with the last queued one only, not with the whole queue. A user going from a@x to b@y, back to a@x and again to b@y really does need the first pair twice, and dropping the later copy would leave the history under a@x.

The queue lives in memory, so a merge still outstanding when the process dies is lost as it is now. Surviving a restart would need a new stored value behind the preferences helper, which is a larger step involving other code. The signature of mergeUser stays as it is, the constructor gains nothing, so the generated factory still fits, and the integration module's use of getInstance() is unaffected. The log text is the same too, though a retried merge that fails again is logged again.

A test should make the service throw IOException for a@x to b@y, then succeed, and call mergeUser with b@y and c@z. It should expect the first pair to be sent again before the second. Another should throw a different exception and check that the first pair is not repeated. A third should leave one merge outstanding, call logOut, and see it sent without any merge into the anonymous address.

@@ -3,8 +3,9 @@
  * back and starts the SDK only when it is enabled with a non-empty key. Init then aligns the
  * tracked user with the repository's email. The tracked email lives in preferences, so across
  * restarts it decides whether a change is a first assignment or a switch that merges the old
- * profile into the new one through the REST service. Calls made before a successful init do
- * nothing.
+ * profile into the new one through the REST service. A merge that fails on the connection is kept
+ * in memory and sent again on the next init, user change or logout. Calls made before a successful
+ * init do nothing.
  */
 package co.belvirex.app.utils.iterable
 
@@ -23,7 +24,9 @@
 
 import dagger.Lazy
 
+import java.io.IOException
 import java.util.UUID
+import java.util.concurrent.ConcurrentLinkedDeque
 
 import javax.inject.Inject
 import javax.inject.Named
@@ -32,6 +35,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class IterableIntegrationHelper @Inject constructor(
     private val integrationHelper: IntegrationHelper,
@@ -48,6 +53,17 @@
         private set
 
     /**
+     * Old and new email of every merge still to be sent, oldest first. An entry leaves the queue
+     * only once it is merged or refused. Change it only while holding mergeMutex.
+     */
+    private val pendingMerges = ConcurrentLinkedDeque<Pair<String, String>>()
+
+    /**
+     * Lets one coroutine at a time send merges, so they reach the service in order.
+     */
+    private val mergeMutex = Mutex()
+
+    /**
      * The added SupervisorJob replaces the application scope's job, so one failed merge coroutine
      * does not cancel the others.
      */
@@ -84,6 +100,9 @@
             // which merges a@x into b@y.
             if (userEmail == null || userRepository.userEmail != userEmail) {
                 setUser(userRepository.userEmail)
+            } else {
+                // The user is unchanged, but an earlier switch may still wait for its merge.
+                retryPendingMerges()
             }
         }
     }
@@ -114,11 +133,13 @@
             val email = generateAnonymousEmail()
             userEmail = email
             IterableApi.getInstance().email = email
+            retryPendingMerges()
         } else {
             val oldEmail = userEmail
             userEmail = email
             if (oldEmail == null) {
                 IterableApi.getInstance().email = email
+                retryPendingMerges()
             } else {
                 // When a previous email is known, the stored value updates at once, while the SDK
                 // switch and the merge run on IO. After an anonymous session, login merges the
@@ -152,15 +173,52 @@
     }
 
     /**
-     * Failures are logged and swallowed, leaving the SDK on the new email with the profiles
-     * unmerged.
+     * Queues the merge behind any that are still outstanding, then sends them all in order.
      */
     internal suspend fun mergeUser(oldEmail: String, newEmail: String) {
-        try {
-            iterableApiService.get().merge(MergeRequestBody(oldEmail, newEmail))
-        } catch (e: Exception) {
-            logHelper.logError(with(LogHelper) { this@IterableIntegrationHelper.TAG }, "failed to merge user", e)
-        }
+        mergeMutex.withLock {
+            val merge = oldEmail to newEmail
+            // Setting the same email repeatedly while offline must not pile up equal entries.
+            // Only the last one is compared, since a user may switch back and forth.
+            if (pendingMerges.peekLast() != merge) {
+                pendingMerges.addLast(merge)
+            }
+            sendPendingMerges()
+        }
+    }
+
+    /**
+     * Starts no coroutine when nothing is outstanding.
+     */
+    private fun retryPendingMerges() {
+        if (pendingMerges.isEmpty()) return
+        iterableScope.launch(Dispatchers.IO) {
+            mergeMutex.withLock { sendPendingMerges() }
+        }
+    }
+
+    /**
+     * Call only while holding mergeMutex. Failures are logged and swallowed. A connection failure
+     * keeps the merge and all later ones for the next attempt; after any other failure the merge
+     * is dropped, leaving those two profiles unmerged.
+     */
+    private suspend fun sendPendingMerges() {
+        while (true) {
+            val (oldEmail, newEmail) = pendingMerges.peekFirst() ?: return
+            try {
+                iterableApiService.get().merge(MergeRequestBody(oldEmail, newEmail))
+            } catch (e: IOException) {
+                logMergeFailure(e)
+                return
+            } catch (e: Exception) {
+                logMergeFailure(e)
+            }
+            pendingMerges.pollFirst()
+        }
+    }
+
+    private fun logMergeFailure(e: Exception) {
+        logHelper.logError(with(LogHelper) { this@IterableIntegrationHelper.TAG }, "failed to merge user", e)
     }
 
     companion object {
